Several tests in DocumentsTest read a result too early, or accept one that does not prove the step worked. The picker answer, the favourite marker, the saved document details and the video preview are each looked up once, although the app may deliver them a moment later. The move into a folder accepts any folder, and the bulk delete never checks that the deleted rows leave the list. Each step should wait for the outcome it is about, so that a slow run does not fail and a wrong result does not pass. No existing check may be lost.

The tests drive an app that works asynchronously, and most of the waits here already respect that by polling with `compose.waitUntil(30_000)`. A few steps do not. They either read a value once, straight after the click that causes it, or they wait for a condition that is weaker than the outcome the step is about. The first kind can fail on a correct app, while the second can pass on a wrong one.

The clearest case is `answer`. It enters `scenario.onActivity` once, reads `nextStartedActivityForResult` and dereferences `started.intent` immediately. Robolectric returns null from that getter when no activity has been started for a result. If the app launches the picker or the camera slightly after the click, `started` is null and the test dies with a NullPointerException that says nothing about the missing launch.

I want `answer` to poll until there is an intent. The getter removes the entry it returns, so a careless poll could take the intent and then overwrite it with null on the next round. Keeping the first intent found with `started ?: ...` avoids that. The result is then delivered in a second `onActivity` call, with `check` still running before `receiveResult`, because the camera test relies on writing its photo before the result arrives.

To put values on it: suppose the first look finds an empty queue and the second finds the camera intent. Under the present lines the first look throws. Under the new lines `started` stays null after the first look, the condition is false, the second look stores the intent, and `check` receives exactly that intent. If the app never starts anything, the wait times out after 30 seconds, so a genuinely missing launch still fails the test.

The favourite check has the same shape. After `addFavorite` is clicked, the test calls `assertExists` on the node described by `removeFavorite`. That call synchronises with Compose, but a change that goes through a request first is probably not covered by Compose's idea of idle. I replace it with a wait for exactly one such node. `assertExists` also fails when several nodes match, so requiring a count of 1 keeps the check just as strict and only gives it time.

The second move in the folder test is the weak kind. It waits for `folder_id` to be non-null, yet the menu entry picked is the one for Papers. If Papers had the id "fo2" and the app stored "fo9", the present condition would be true and the test would go on. Comparing with `folder.string("id")` keeps that wait going and ends in a timeout. The value is read through `text`, which gives null for an absent key, so a document still on the main list does not satisfy it either.

The next step there deletes the folder through the UI, and the backend can hold the move before the app's own list does. The move out to the main list already waits for the repository to agree, using `none { d -> d.folderId != null }`. I add the matching wait with `any` after the move in, so that the deletion starts from a list that knows where the document is.

In the bulk delete, the test waits until the backend's ids equal a list holding only "C.pdf", then opens the menu of C.pdf. Nothing says that the screen has caught up. With A.pdf and B.pdf gone from the backend but still drawn, the present lines carry on, and a list that kept showing deleted rows would only be noticed much later, if at all. The new lines also wait until the text count of both titles is 0. I keep the backend condition as it is, because it proves something different.

For the detail sheet, the test waits only for `openSheet()` to become null before it reads d6 from the backend. If the sheet closes before the write lands, `title` is still "Menu" and the comparison with "Dinner menu" fails. I wait for the stored title and for the visibility "personal", since I do not want to assume that renaming and unsharing arrive together. The four assertions stay, so the tags and the removed `group_id` are still compared exactly. The archive step probably has less need of this, and I leave it alone.

The video check ends its wait as soon as a `VideoView` is in the view tree, and then reads `videoPath` and `currentVideoState` once. A view can be attached before it has a file or has been started, in which case the path is null. I make the wait cover both a non-null path and `ShadowVideoView.START`. The path itself is deliberately not compared inside the wait: a wrong file should reach `assertEquals` and show the expected and actual paths rather than end in an unexplained timeout.

I considered inserting a fixed sleep after each click, but that would slow every run and still guess at the timing. Raising the timeout would not help either, since the single reads have no timeout at all. Polling on the real outcome is what the file does elsewhere, so I follow it. The one small helper I want is a wait for a field of a stored item, because the folder and detail tests need the same comparison and it keeps the id, key and value readable at the call.

The cost of these waits is nothing on a fast run, because a condition that already holds returns at once. On a broken app a few failures now take 30 seconds and surface as a timeout instead of an assertion, which I accept. What these tests should pin down is that the picker intent is consumed once, that the document lands in the chosen folder, that deleted rows disappear from the screen, and that the saved details and the playing preview are read after they exist.

@@ -102,15 +102,34 @@
         return scenario to uid
     }
 
-    /** Answers the activity the app started last with [data]. */
+    /**
+     * Waits until the app has started an activity for a result, and answers that activity with
+     * [data].
+     */
     private fun answer(scenario: ActivityScenario<MainActivity>, data: Intent?, check: (Intent) -> Unit = {}) {
+        // `nextStartedActivityForResult` removes the entry it returns, so the first intent found
+        // is kept rather than read again. Polling covers a picker that opens only some time after
+        // the click.
+        var started: Intent? = null
+        compose.waitUntil(30_000) {
+            scenario.onActivity { a -> started = started ?: shadowOf(a).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        val intent = started!!
         // Runs on the activity. `check` sees the started intent first, for example to write the
         // camera's output, and then the activity receives RESULT_OK with `data`.
         scenario.onActivity { a ->
-            val started = shadowOf(a).nextStartedActivityForResult
-            check(started.intent)
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
-        }
+            check(intent)
+            shadowOf(a).receiveResult(intent, Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Waits until the stored item [id] holds [value] under [key]. An item that is missing, or
+     * that lacks the field, keeps the wait going.
+     */
+    private fun waitForField(id: String, key: String, value: String) {
+        compose.waitUntil(30_000) { document(id)?.text(key) == value }
     }
 
     @Test
@@ -133,7 +152,11 @@
             // row's menu.
             compose.onNodeWithContentDescription("Map.png").performClick()
             compose.click(StringResources.addFavorite)
-            compose.onNodeWithContentDescription(StringResources.removeFavorite.he).assertExists()
+            // The marker may follow the click only after the change has been saved. Exactly one is
+            // expected, since only Map.png was marked.
+            compose.waitUntil(30_000) {
+                compose.onAllNodesWithContentDescription(StringResources.removeFavorite.he).fetchSemanticsNodes().size == 1
+            }
             // A long press starts selection, and the delete action then shows its count, here 1.
             compose.onNodeWithText("Map.png").performTouchInput { longClick() }
             compose.waitForText(String.format(StringResources.deleteSelected.he, 1))
@@ -218,7 +241,10 @@
             compose.waitUntil(30_000) { it.homeViewModel().repository.itemsByType.value[ItemType.DOCUMENT].orEmpty().none { d -> d.folderId != null } }
             // The move entry reads the Hebrew "move to" text, a middle dot, then the folder name.
             menu("Visa.pdf", "${StringResources.moveTo.he} \u00B7 Papers")
-            compose.waitUntil(30_000) { document("d3")!!["folder_id"] != null }
+            // The document must land in the folder that was picked, not just in any folder.
+            waitForField("d3", "folder_id", folder.string("id"))
+            // The app's own list has to know of the move too before the folder is deleted.
+            compose.waitUntil(30_000) { it.homeViewModel().repository.itemsByType.value[ItemType.DOCUMENT].orEmpty().any { d -> d.folderId != null } }
             menu("Papers", StringResources.deleteFolder.he)
             compose.waitUntil(30_000) { backend.items.toList().none { it.text("title") == "Papers" } }
             compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Papers").fetchSemanticsNodes().isEmpty() }
@@ -292,6 +318,11 @@
             compose.onNodeWithText(String.format(StringResources.deleteSelected.he, 2)).performClick()
             // Only C is left, found by id, since the ids equal the titles here.
             compose.waitUntil(30_000) { documentsOf(uid).map { it.string("id") } == listOf("C.pdf") }
+            // The backend may be ahead of the screen, so the deleted rows must also leave the list
+            // before the next menu is opened.
+            compose.waitUntil(30_000) {
+                listOf("A.pdf", "B.pdf").all { title -> compose.onAllNodesWithTextCount(title) == 0 }
+            }
             menu("C.pdf", StringResources.delete.he)
             compose.waitUntil(30_000) { documentsOf(uid).isEmpty() }
             compose.waitForText(StringResources.noDocuments)
@@ -317,6 +348,10 @@
             compose.onNode(isToggleable()).performClick()
             compose.click(StringResources.save)
             compose.waitUntil(30_000) { it.openSheet() == null }
+            // A closed sheet does not prove that the backend has the changes. The new title and
+            // the end of sharing are waited for separately, as they may not arrive together.
+            waitForField("d6", "title", "Dinner menu")
+            waitForField("d6", "visibility", "personal")
             val saved = document("d6")!!
             assertEquals("Dinner menu", saved.string("title"))
             assertEquals("[\"food\",\"day 2\"]", saved["tags"].toString())
@@ -359,7 +394,15 @@
             // Depth-first search of the view tree for the first VideoView.
             fun videoIn(v: View): VideoView? = v as? VideoView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { videoIn(g.getChildAt(it)) } }
             var video: VideoView? = null
-            compose.waitUntil(30_000) { scenario.onActivity { video = videoIn(it.window.decorView) }; video != null }
+            // The view can be in the tree before it has a file or has been started, so the wait
+            // covers both. Which file it got is left to the assertion below, whose failure shows
+            // the two paths.
+            compose.waitUntil(30_000) {
+                scenario.onActivity { video = videoIn(it.window.decorView) }
+                video?.let { v ->
+                    shadowOf(v).videoPath != null && shadowOf(v).currentVideoState == ShadowVideoView.START
+                } == true
+            }
             val shown = shadowOf(video)
             // The preview is written to cacheDir/doc_preview under the file's name.
             assertEquals(File(context.cacheDir, "doc_preview/Clip.mp4").path, shown.videoPath)
